The play test drives a running game but leaves most of what it exercises half-checked. It never shows that the rider holds one height while it runs on the base. It never shows that a coin out of reach is left alone, or that a taken coin counts only once. The removal step never shows that obstacles still ahead of the left edge stay. The tap step stops at "the rider is higher" and never follows the rider back down. The test should pin down the whole cycle from running to flying and back to landing, so that regressions in any part are caught.

The test starts the host and takes the game screen and controller. It then paints twenty frames and checks that each frame adds one to the score and scrolls the world left. After the loop it asks only once whether the rider is on the base. A frame that bumps the rider up or down and settles it again before the twentieth frame would pass unseen. I want each frame to check that the rider is on the base and still at the height it had before the first frame. I keep that height as baseY. It is also the height the rider has to come back to at the end.

The coin part builds one coin whose box ends at the rider's far corner, paints a frame and expects one coin. That proves a coin over the rider is taken. It does not prove that the test for meeting a coin is a real overlap and not "any coin on the world". So before the coin over the rider goes in, I add a second coin a screen width further on, at at.x + at.width + Controller.DIS_W. After one frame the count must still be 0 and that coin must still be in obstacles. With the current lines nothing fails if every coin counts. With the new lines a loose overlap test would show up as a count of 1 before the real coin is even added.

A consumable coin that overlaps the rider for several frames must also not be counted on each of them. I paint one more frame straight after the coin is taken and expect the count to stay at 1. Because the coin and the rider probably both stay in screen coordinates, the coin is still over the rider on that frame. That makes it a real double-count check and not an empty one.

The removal step moves the first electrode and the taken coin to -Controller.DIS_W and checks that both are gone. It says nothing about what is not past the edge. A removal that cleared the whole vector would pass just as well. The coin placed ahead gives me an obstacle that is certainly not past the left edge. The world scrolls only a few pixels per frame, so after the few frames between its placing and this step it is still far ahead. So I assert that it is still in obstacles after the removal frame.

The tap step presses at 240, 180, paints four frames, releases and checks only that the rider ends higher than at.y. I want each held frame to leave the rider no lower than before. That is the rise the existing end check takes for granted. After release the rider should not be on the base. Then it should fall back. I paint up to 200 frames until isOnTheBase() holds. Each of those frames must still add one to the score, so flying does not pause the run. At the end the rider must be on the base again at baseY. The bound of 200 keeps a rider that never lands from hanging the test. The loop then ends and the plain assertTrue on isOnTheBase() fails with a clear cause.

I considered clearing obstacles during the fall so that no electrode could end the run. The world probably reads that vector to place new obstacles, and emptying it could fail for reasons that have nothing to do with the fall. The first twenty frames already run with electrodes in place, so I leave the world as it is. The coin ahead may be met during the fall and raise the count. The new lines do not assert the coin count after that point, so nothing depends on it.

As an example, take a world whose per-frame scroll is small. Before the change the test passes whenever the score rises and the rider ends above at.y, even if the rider never lands. After the change the same run must also show: a steady baseY over twenty frames; coins staying at 0 with the coin far ahead, then 1, then still 1; the coin ahead surviving removal; rising or level heights while held; and a landing at baseY within 200 frames. Every earlier assertion stays as it is, so nothing is loosened.

@@ -29,21 +29,36 @@
         World world = (World) Host.field(controller, "world");
         Runner rider = world.getRunner();
         Graphics g = Host.screenImage().getGraphics();
+        // Running on the base, the rider keeps one height every frame.
+        int baseY = rider.getAbsoluteY();
         for (int i = 0; i < 20; i++) {
             int score = controller.getScore();
             int x = world.getAbsoluteX();
             screen.paint(g);
             assertEquals(score + 1, controller.getScore());
             assertTrue(world.getAbsoluteX() < x);
+            assertTrue(rider.isOnTheBase());
+            assertEquals(baseY, rider.getAbsoluteY());
         }
         assertTrue(rider.isOnTheBase());
 
         // A coin's box ends at the corner it is given: this one lies over the rider.
         XYRect at = rider.getAbsoluteRect();
         Vector obstacles = (Vector) Host.field(world, "obstacles");
+        // A coin a screen width ahead of the rider is not met yet, so it is not taken.
+        ConsumableObstacle ahead = new ConsumableObstacle(at.x + at.width + Controller.DIS_W, at.y + at.height,
+                Config.COIN, Config.PWR_COIN, true, world);
+        obstacles.addElement(ahead);
+        screen.paint(g);
+        assertEquals(0, controller.getCoins());
+        assertTrue(obstacles.contains(ahead));
+
         ConsumableObstacle coin =
                 new ConsumableObstacle(at.x + at.width, at.y + at.height, Config.COIN, Config.PWR_COIN, true, world);
         obstacles.addElement(coin);
+        screen.paint(g);
+        assertEquals(1, controller.getCoins());
+        // A taken coin counts once, though the rider still meets it on the next frame.
         screen.paint(g);
         assertEquals(1, controller.getCoins());
 
@@ -55,12 +70,26 @@
         screen.paint(g);
         assertFalse(obstacles.contains(first));
         assertFalse(obstacles.contains(coin));
+        // What is still ahead of the left edge stays in the world.
+        assertTrue(obstacles.contains(ahead));
 
         screen.pointerPressed(240, 180);
         for (int i = 0; i < 4; i++) {
+            int y = rider.getAbsoluteY();
             screen.paint(g);
+            assertTrue(rider.getAbsoluteY() <= y);
         }
         screen.pointerReleased(240, 180);
         assertTrue(rider.getAbsoluteY() < at.y);
+        assertFalse(rider.isOnTheBase());
+
+        // Let go, the rider falls back to the base it left, and the score keeps rising meanwhile.
+        for (int i = 0; i < 200 && !rider.isOnTheBase(); i++) {
+            int score = controller.getScore();
+            screen.paint(g);
+            assertEquals(score + 1, controller.getScore());
+        }
+        assertTrue(rider.isOnTheBase());
+        assertEquals(baseY, rider.getAbsoluteY());
     }
 }
